Rolling a fortune card gives the wrong rarity for low rolls. Any roll below 0.15 gives an uncommon item instead of a common one, so the cheapest outcome sits in the middle of the range. Uncommon is also more likely than the listed bands say. Worse, the luck potion can hurt: a roll of 0.12 gives uncommon without luck but common with the +0.04 bonus. The rarity should rise with the roll, with common covering everything up to 0.65, so that luck only ever improves the result. The upper cut-offs stay as they are.

In func_77659_a the card draws a float with nextFloat(), adds 0.02 per luck level when the luck potion is active, and clamps the sum to 1.0. An if/else chain then picks the pool. The first test is `fortune >= 0.15f && fortune < 0.65f` for common. Next come `fortune < 0.90f` for uncommon and `fortune < 0.98f` for rare, and everything else is epic. The comment above the chain says this openly: a roll under 0.15 fails the first test and falls into the uncommon branch, so 0.10 yields uncommon.

That is the bug. The common test has a lower bound that no other band has. Rolls in [0, 0.15) skip common and are caught by the next `else if`, whose only condition is an upper bound. The mapping from roll to rarity is not monotonic. It goes uncommon, then common, then uncommon again, then rare, then epic as the roll rises. The odds follow from the code: common gets 50%, and uncommon gets 0.15 plus 0.25, which is 40%, instead of the 25% its band suggests.

The luck potion makes the bug visible to a player. Take a raw roll of 0.12 with a func_76458_c() value of 1, which the existing comment says gives 0.04. Without the potion, 0.12 fails the common test and drops an uncommon item. With the potion the roll becomes 0.16, which passes the common test and drops a common item. A buff meant to improve the card makes this roll worse. The same happens for any raw roll in roughly [0.15 − bonus, 0.15).

The 0.15 bound might seem to reserve a special outcome for very low rolls. Nothing in the chain supports that, because every branch drops an item. The one low-roll rule in this method is the essence check, `fortune >= 0.05f`, and it is a separate, independent threshold. I am not inventing a new "no item" outcome here. That would change what players get from every card in a way the task does not ask for. The smallest correct reading is that common starts at 0.0, like every other band starts where the previous one ends.

I could simply drop the `fortune >= 0.15f &&` part of the first condition. That fixes the behaviour but keeps four near-identical branches that each call dropItemOnPlayer with a literal index. It also leaves the mapping buried inside a method that needs a World and an EntityPlayer, so a test cannot check it. I prefer to turn the mapping into a small static method, getRarityForFortune, driven by an ascending array of exclusive upper bounds: 0.65f, 0.90f and 0.98f. The method starts at rarity 0 and steps up while the roll is at or above the next bound. Monotonicity then holds by construction, since there is no way to express a gap with a single ascending list. The chain in func_77659_a becomes one drop call using the returned index.

The bounds go in a private static final float array, RARITY_BOUNDS, placed with the other fields at the bottom of the class in the same tab-aligned style. It is static because the cut-offs do not depend on the card type. Only the pools differ between the five cards built in HeroSuitsItems, with types 0 through 4, and those pools stay per instance. The method is package-private and static so a test in the same package can call it without constructing an Item. Nothing outside the class refers to it, and the constructor signature and public methods are unchanged.

I need to check the boundaries match the old code exactly above 0.15. At 0.65 the old common test `< 0.65f` fails and `< 0.90f` passes, so the result is uncommon. In the new loop, 0.65 >= 0.65f steps to 1 and 0.65 >= 0.90f is false, so it stays at 1, which is uncommon. At 0.90 both give rare, and at 0.98 both give epic. At the clamped value of 1.0 the loop passes all three bounds and returns 3, matching the old final else. The loop condition checks `rarity < RARITY_BOUNDS.length` first, so the index never exceeds 3 and the array read never goes out of range.

Two worked examples show the change. A roll of 0.10 with no potion gives uncommon today, and with the new lines 0.10 is below 0.65f, so the loop does not step and it gives common. A roll of 0.12 with the 0.04 bonus gives 0.16: common today and common after. The unboosted 0.12 now also gives common, so luck no longer lowers the result. A roll of 0.93 gives rare both before and after.

The comments need attention. The band comment above the chain describes the gap, and it becomes false, so its replacement states the new behaviour with the 0.10 example. The clamp comment says the clamped roll lands in the epic branch. There is no branch any more, so it should say epic band. The fallback comment in getItemByRarity says "the calls above pass only 0 to 3". There is now a single call, and the guarantee comes from getRarityForFortune returning only 0 to 3, so I reword it to say that. The class header gains a sentence saying the roll picks its pool through ascending cut-offs from 0.0, so a higher roll never lands in a lower rarity. The essence comment and the luck comment are still accurate and stay as they are.

Some things stay exactly the same. The random calls and their order stay: nextFloat() first, then shuffle inside rollItem, then nextInt(3) for essence. The essence rule, the stack decrement, the client-side check and the pools themselves are also untouched. A caller would notice only the new distribution: common rises from 50% to 65% and uncommon drops from 40% to 25%, while rare at 8% and epic at 2% are unchanged.

A unit test should pin down getRarityForFortune at the edges. It should return 0 for 0.0, 0.10, 0.149 and 0.6499, 1 for 0.65 and 0.8999, 2 for 0.90 and 0.9799, and 3 for 0.98 and 1.0. It should also assert monotonicity by sweeping values from 0.0 to 1.0 in small steps and checking that the rarity never decreases. That sweep is the property the old code broke, and it is what keeps the luck bonus from ever lowering a result.

@@ -1,6 +1,8 @@
 /*
  * A consumable card that, on use, rolls a random float plus a luck-potion bonus, drops one item
- * from a rarity pool chosen by that roll, and usually adds a stack of heroic essence. Each
+ * from a rarity pool chosen by that roll, and usually adds a stack of heroic essence. The roll
+ * picks its pool through ascending cut-offs that start at 0.0, so a higher roll, including one
+ * raised by luck, never lands in a lower rarity. Each
  * instance owns four item lists that its constructor fills: shared entries first, then extra
  * entries picked by the type argument (types 0 and 1 add some; 2 to 4 add none). getItemByRarity
  * maps a rarity index to a list, and rollItem shuffles that list and takes its first element.
@@ -114,32 +116,17 @@
 			
 			fortune = fortune + luck;
 			
-			// The clamp keeps a boosted roll at most 1.0, which lands in the epic branch; for
+			// The clamp keeps a boosted roll at most 1.0, which lands in the epic band; for
 			// example, 0.99 + 0.04 becomes 1.0.
 			if (fortune > 1.0f)
 			{
 				fortune = 1.0f;
 			}
 			
-			// Bands are [0.15, 0.65) common, below 0.90 uncommon, below 0.98 rare, else epic. A
-			// roll under 0.15 fails the first test and falls into the uncommon branch, so 0.10
-			// yields uncommon.
-			if (fortune >= 0.15f && fortune < 0.65f)
-			{
-				HeroSuitsUtils.dropItemOnPlayer(player, getItemByRarity(0));
-			}
-			else if (fortune < 0.90f)
-			{
-				HeroSuitsUtils.dropItemOnPlayer(player, getItemByRarity(1));
-			}
-			else if (fortune < 0.98f)
-			{
-				HeroSuitsUtils.dropItemOnPlayer(player, getItemByRarity(2));
-			}
-			else
-			{
-				HeroSuitsUtils.dropItemOnPlayer(player, getItemByRarity(3));
-			}
+			// Bands are below 0.65 common, below 0.90 uncommon, below 0.98 rare, else epic, with
+			// no gap at the bottom, so 0.10 yields common and the luck bonus can only raise the
+			// rarity.
+			HeroSuitsUtils.dropItemOnPlayer(player, getItemByRarity(getRarityForFortune(fortune)));
 			
 			// Essence drops for any roll of 0.05 or more, in a stack of 1 to 3 from nextInt(3) +
 			// 1.
@@ -172,8 +159,8 @@
 		case 3:
 			return rollItem(EPIC);
 		default:
-			// The calls above pass only 0 to 3, so they never reach this fallback stack of
-			// Items.field_151055_y.
+			// getRarityForFortune returns only 0 to 3, so the call in func_77659_a never reaches
+			// this fallback stack of Items.field_151055_y.
 			return new ItemStack(net.minecraft.init.Items.field_151055_y);
 		}
 	}
@@ -187,6 +174,29 @@
 		return new ItemStack(list.get(0));
 	}
 	
+	/**
+	 * Maps a fortune roll to a rarity index for getItemByRarity: 0 common, 1 uncommon, 2 rare,
+	 * 3 epic. The index steps up once for each bound the roll reaches, so it never falls as the
+	 * roll rises.
+	 */
+	static int getRarityForFortune(float fortune)
+	{
+		int rarity = 0;
+		
+		while (rarity < RARITY_BOUNDS.length && fortune >= RARITY_BOUNDS[rarity])
+		{
+			rarity++;
+		}
+		
+		return rarity;
+	}
+	
+	/**
+	 * Exclusive upper bounds of the common, uncommon and rare bands, in ascending order. A roll
+	 * below the first bound is common and a roll at or above the last is epic, so the bands
+	 * cover 0.0 to 1.0 without a gap.
+	 */
+	private static final float[]	RARITY_BOUNDS = { 0.65f, 0.90f, 0.98f };
 	private final int				type;
 	/**
 	 * These pools are per instance: each constructor call fills only its own lists, so entries do
